When a sticker set is downloaded, a single unusable entry in the stickers array ends the whole read. The entries after it are never stored, yet the set is already flagged as downloaded, so it looks complete when it is not.

Let a caller ask for a read that passes over unusable entries, including ones whose ID is too short to name a file, and stores all the others. Such a read should flag the set as downloaded only when nothing was left out, and should tell the caller which positions were. Reads that do not ask for this must behave exactly as today.

ParseJSONObject saves the set through Session, immediately calls SetStickerSetDownloaded with true, and only then walks the stickers array. Inside the loop nothing is caught, so a JSONException from any element leaves the method. By then the flag is set and only the elements before the bad one are in file storage. The existing comment above those calls admits exactly this outcome.

Two things are tangled here: how much of the set survives one bad entry, and whether the downloaded flag tells the truth afterwards. Skipping alone would save more stickers but still flag an incomplete set. Delaying the flag alone would make it honest but still throw away every good sticker after the bad one. A caller who wants a lenient read needs both, so I tie them to one switch.

I make it opt-in. The store screen has its own subclass of this task, which overrides ParseJSONObject and calls the parent version first, so it relies on an exception coming through when a reply is bad. If I swallowed exceptions for everybody, that subclass would carry on as if the read had worked. With the switch off, the flag is still set before the loop and the exception still escapes from the same element, so that subclass gets what it gets now.

For the switch I prefer a setter to another constructor parameter. The constructor already ends in a boolean, showProgress, and a second one beside it would be easy to swap at the call site without the compiler noticing. A named method, SetSkipBadStickers, reads clearly and leaves the constructor untouched. It has to be called before the task starts, because the parsing probably happens on a background thread, and I say so in its comment.

Take a stickers array of three elements where the middle one is a plain string instead of an object. Today the set is saved and flagged, element 0 is written, getJSONObject(1) throws, and element 2 is never looked at. With the switch on, element 0 is written, position 1 is recorded, element 2 is written, and the method returns 0 without setting the flag. With the switch off, the same array gives today's result step for step.

There is a second kind of bad entry that a catch for JSONException does not cover. The comment in the loop says the ID needs at least nine characters, since characters 6 to 8 become the file name. An entry with the ID a1b2c3 has only six, so GetStickerIDinSet probably fails with an unchecked index exception. A lenient read that fell over there would not deliver what it promises.

I could catch RuntimeException around the element, but that would also hide real programming errors in the parsing or storage code. Checking the length is narrower: with skipping on, an ID shorter than nine characters raises a JSONException, which the loop then treats like any other unusable entry. So a1b2c3 is passed over, while a1b2c300f has exactly nine characters, passes the check and is still stored as 00f. With skipping off the check does not run, so a short ID fails in whatever way it does now.

Callers need to know what was left out, and I report positions in the array, not IDs. An entry can be unusable precisely because it has no readable ID or is not an object at all, whereas its index always exists. GetSkippedStickers hands back a copy, so a caller cannot disturb the task's own list, and the list is cleared at the start of each parse so it only describes the latest reply. The return value stays 0 either way, because I do not want to invent a status code whose meaning the base class would have to agree on.

The work for one element moves into a small private method, StoreSticker, so that the loop is left with a single decision: rethrow or record. Without that, the try block would wrap the parsing, the length check and the saving all at once, and the skip rule would be harder to find. The getJSONObject call stays inside the try, since an element of the wrong type is one of the cases I want to cover.

With the switch on, the flag is set after the loop and only if the skipped list is empty. If the stickers key itself is missing, getJSONArray still throws in both modes: that is a broken reply, not one bad entry, and the lenient read then leaves the set saved but unflagged by this read. An empty array skips nothing, so it is flagged, as it is today. If every entry is bad, nothing is stored, all positions are listed and the flag is not set.

I never write false to the flag. A set that was fully downloaded earlier may still have good files on the device, and clearing its flag because of a later imperfect reply could take those away from the user. Whether AddOrUpdateStickerSet keeps an earlier flag still has to be checked, but that call stays as it is. The lenient read also judges only whether entries can be used; it learns nothing about a write that SaveSticker might fail quietly, and I leave that alone.

Tests should pin both modes against the same reply. For the three-element array with a string in the middle, the default read must throw, with the flag set and only the first sticker stored; the lenient read must store the first and third, report position 1 and not set the flag. A lenient read of a clean array must set the flag and report an empty list. IDs of eight and nine characters belong in there too, as the two sides of the length check. The class comment and the one above the Session calls describe the ordering, so both have to mention the new mode.

@@ -4,6 +4,9 @@
  * it as downloaded. It then builds a Sticker from each array element and writes it to file storage
  * under the setid from the reply, not the one in the URL. CreateURL signs the base URL,
  * /stickersetid/ and the set ID before appending /readall.
+ *
+ * By default the first unusable sticker ends the read. With SetSkipBadStickers(true) such stickers
+ * are passed over, and the set is flagged as downloaded only when none had to be.
  */
 package com.peltadex.android.horizoncalllibrary.stickers;
 
@@ -17,8 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadAllTask extends AbstractRESTfulGetTask {
 	protected String stickerSetID;
+
+	private boolean skipBadStickers = false;
+	// Positions in the stickers array that the latest read passed over.
+	private final List<Integer> skippedStickers = new ArrayList<Integer>();
 
 	protected static final String URL_Sticker_Set_ID = "/stickersetid/";
 	protected static final String ReadAllDir = "readall";
@@ -38,11 +48,29 @@
 	protected static final String JSON_OWNED = "owned";
 	protected static final String JSON_Stickers = "stickers";
 
+	protected static final int MIN_STICKER_ID_LENGTH = 9;
+
 	public ReadAllTask(Activity activity, String stickerSetID, boolean showProgress) {
 		super(activity, showProgress);
 
 		this.stickerSetID = stickerSetID;
 
+	}
+
+	/**
+	 * Chooses whether unusable stickers are passed over instead of ending the read. Call it before
+	 * the task is started.
+	 */
+	public void SetSkipBadStickers(boolean skipBadStickers) {
+		this.skipBadStickers = skipBadStickers;
+	}
+
+	/**
+	 * Returns the positions in the stickers array that were passed over, in ascending order. Always
+	 * empty unless skipping was switched on.
+	 */
+	public List<Integer> GetSkippedStickers() {
+		return new ArrayList<Integer>(skippedStickers);
 	}
 
 	protected String CreateURL() {
@@ -62,7 +90,23 @@
 		return 0;
 	}
 
+	private void StoreSticker(String setID, JSONObject sticker) throws JSONException {
+		// The element is turned back into text because this Sticker constructor parses a string.
+		// Its id must be a full shop ID of at least nine characters, since characters 6 to 8
+		// become the file name: a1b2c300f gives 00f.
+		Sticker theSticker = new Sticker(setID, sticker.toString());
+		String stickerID = theSticker.GetID();
+
+		if (skipBadStickers && stickerID.length() < MIN_STICKER_ID_LENGTH) {
+			throw new JSONException("Sticker ID is too short: " + stickerID);
+		}
+
+		String stickerIDinSet = Sticker.GetStickerIDinSet(stickerID);
+		FileSystem.SaveSticker(activity, theSticker, setID, stickerIDinSet);
+	}
+
 	protected int ParseJSONObject(JSONObject jo) throws JSONException {
+		skippedStickers.clear();
 
 		String setID = jo.getString(JSON_SET_ID);
 		String setName = jo.getString(JSON_SET_NAME);
@@ -87,24 +131,34 @@
 		}
 
 		StickerSet ss = new StickerSet(setID, setName, description, titleGraphicID, tabGraphicID, rank, dateCreated, dateUpdated, tandC, previousPrice, category, price, owned);
-		// The set is saved and flagged as downloaded before any sticker is parsed, so a
-		// JSONException inside the loop leaves the flag set with only some stickers written.
+		// Unless bad stickers are skipped, the set is saved and flagged as downloaded before any
+		// sticker is parsed, so a JSONException inside the loop leaves the flag set with only some
+		// stickers written.
 		Session.AddOrUpdateStickerSet(ss.GetID(), ss.GetJSON(), null);
-		Session.SetStickerSetDownloaded(ss.GetID(), true, null);
+
+		if (!skipBadStickers) {
+			Session.SetStickerSetDownloaded(ss.GetID(), true, null);
+		}
 
 		JSONArray stickerArray = jo.getJSONArray(JSON_Stickers);
 
 		for (int i = 0; i < stickerArray.length(); i++) {
 
-			JSONObject sticker = stickerArray.getJSONObject(i);
-			// Each element is turned back into text because this Sticker constructor parses a
-			// string. Its id must be a full shop ID of at least nine characters, since characters
-			// 6 to 8 become the file name: a1b2c300f gives 00f.
-			String stickerData = sticker.toString();
-			Sticker theSticker = new Sticker(setID, stickerData);
-			String stickerIDinSet = Sticker.GetStickerIDinSet(theSticker.GetID());
-			FileSystem.SaveSticker(activity, theSticker, setID, stickerIDinSet);
+			try {
+				StoreSticker(setID, stickerArray.getJSONObject(i));
+			} catch (JSONException e) {
+				if (!skipBadStickers) {
+					throw e;
+				}
 
+				skippedStickers.add(i);
+			}
+
+		}
+
+		// When skipping, the flag waits until every sticker is known to have been usable.
+		if (skipBadStickers && skippedStickers.isEmpty()) {
+			Session.SetStickerSetDownloaded(ss.GetID(), true, null);
 		}
 
 		return 0;
